When a feedback reply cannot be sent because the server is unreachable, the screen that started the post hears nothing back. For a picked gallery image this is worse: the task has already saved it to a file, but the screen never learns which file, so trying again means saving the image a second time. Let a screen that wants it be told on the UI thread that the connection failed, with the reply, the file and the create flag it needs to resend. Screens that do not ask for this, and the existing connection error handling, must stay as they are.

The background step goes through constructWSRunningBlock, which calls FeedbackWS.create_feedback_replies and returns the response. The method declares ConnectException and UnknownHostException and does nothing about either, so when one occurs it leaves the method straight away and the base task deals with it. The only callback a screen has is afterFeedbackReplyPosting, and that is called from the success step. A screen whose post never reached the server therefore gets no word from this class at all.

That gap matters most for the constructor that takes a SelectGalleryImageHelper. The header comment says this constructor saves the picked image inside the background block and shares the resulting file only with the success block. If the upload then fails to connect, the saved file exists but nobody outside the task has a reference to it. The other constructor already accepts a prepared File and sends it as given, so the class has a natural way to resend; what is missing is the means for the screen to obtain that file.

The simplest idea is a second method on CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate, but that would break its implementers. I know that EditFeedbackReplyFragment and FeedbackReplyFragment both implement it, and neither has such a method. A default method would depend on a language level I cannot assume for an Android project like this. So I add a nested interface that extends the existing one, and the task checks with instanceof whether the delegate it was given is of that kind. A screen opts in by implementing the wider type and passes itself to the same constructors as before.

The callback carries the FeedbackReply, the File and the createNew flag. Together with the activity and the delegate, which the screen already has, those are exactly the arguments of the constructor that takes a File. Handing over only the file would force a screen to remember separately which reply it was sending and in which mode, although the task holds both at the moment of failure.

I report from constructWSRunningBlock because both constructors run through it and because the file is known by then. I catch the two declared exceptions separately, notify, and rethrow the same object. A finally block with a success flag would be shorter, but it would also fire for a runtime exception raised after the server had answered, and a screen that then offered to resend could create a duplicate reply. UnknownHostException and ConnectException normally mean that no connection was made, which makes them the safe cases for a resend. Rethrowing keeps what the base task receives unchanged.

Take a new reply with a saved file reply.jpg while the host name does not resolve. Today create_feedback_replies throws UnknownHostException, it passes through constructWSRunningBlock, and the delegate is told nothing. With the new lines an opted-in delegate gets afterFeedbackReplyConnectionFailure with that reply, reply.jpg and true, and the same UnknownHostException still reaches the base task. A delegate of the plain type sees no difference from today.

As a second example, take an existing reply without an image, so file is null and createNew is false, and a refused connection. At present the ConnectException simply propagates. Afterwards the opted-in screen receives the reply, null and false. Null is a legitimate value here, since the image is optional, so the interface comment has to say so. I do not want to suppress the callback in that case, because the text of the reply is still worth resending.

The failure is discovered on a background thread, while screens will want to touch views in the callback. The activity parameter of constructWSRunningBlock is unused today, and runOnUiThread on it is the plain way across. By the time the runnable executes, the user may have left, so it checks isFinishing first and stays silent for an activity that is closing. A fragment that was detached while its activity lives on still has to protect itself, as it probably must for the success callback too.

Ordering deserves a warning. The runnable is queued before the exception is rethrown, so it will probably run before the base task has finished its own error handling. The success callback is already documented as running before the busy flag is cleared, and starting a new task from inside the failure callback could likewise collide with the one that is ending. The interface comment therefore tells the screen to keep the values and resend later, for instance when the user taps a button.

Some failures stay outside this. If saving the gallery image itself goes wrong, there is no file to hand over and the send is never attempted, so no callback is made. An error response that the server does return is not a connection failure either; it comes back as a Util.Response and takes whatever path it takes today. I say this in the comments, so that nobody reads the new callback as a general failure hook.

A test should pin down that each of the two exceptions yields exactly one callback with the same reply, file and flag, and that the identical exception still comes out of the background step. It should also check that a plain delegate causes no callback and no cast error, that a finishing activity stays quiet, and that a successful send triggers only afterFeedbackReplyPosting. FeedbackWS is called statically, so such a test probably needs a local address that refuses connections or a mocking tool that handles static methods. Both fragments should compile untouched, which is worth confirming in the build.

@@ -5,6 +5,9 @@
  * first constructor saves the picked gallery image inside the background block, so the disk work
  * stays off the UI thread. It shares the resulting file with the success block through a
  * one-element array.
+ *
+ * When the server cannot be reached, a delegate that implements the failure interface is given the
+ * reply, the file and the create flag, so that the screen can send the same reply again later.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -20,6 +23,10 @@
 import java.net.UnknownHostException;
 
 public class CreateOrUpdateNewFeedbackReplyAsyncTask extends BaseActivity.BaseAsyncTask {
+    /**
+     * Saves the picked gallery image first and sends the resulting file. If the connection then
+     * fails, a failure delegate receives that file and can resend it with the other constructor.
+     */
     public CreateOrUpdateNewFeedbackReplyAsyncTask(final BaseActivity parentActivity, final CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate feedbackReplyPostingDelegate, final FeedbackReply currentFeedbackReply, final SelectGalleryImageHelper selectGalleryImageHelper, final boolean createNew) {
         super(parentActivity, NetworkConnectionErrorMessageMode.DIALOG_BOX);
 
@@ -48,7 +55,8 @@
 
     /**
      * Takes a file that is already prepared and sends it as given. This constructor keeps the base
-     * class's default dialog timeout.
+     * class's default dialog timeout. It also suits a resend after a connection failure, because
+     * the file handed to the failure delegate does not have to be saved again.
      */
     public CreateOrUpdateNewFeedbackReplyAsyncTask(final BaseActivity parentActivity, final CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate feedbackReplyPostingDelegate, final FeedbackReply currentFeedbackReply, final File file, final boolean createNew) {
         super(parentActivity, NetworkConnectionErrorMessageMode.DIALOG_BOX);
@@ -72,13 +80,22 @@
     /**
      * Either value of createNew sends the reply through FeedbackWS.create_feedback_replies, with
      * the current login user and the installation id captured by the WSCallable. The result is
-     * also stored in response for the post-execute pipeline.
+     * also stored in response for the post-execute pipeline. A connection failure is reported to
+     * the delegate and then rethrown, so the base task still handles it.
      */
     private Util.Response constructWSRunningBlock(BaseActivity activity, CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate feedbackReplyPostingDelegate, FeedbackReply currentFeedbackReply, String installationId, File file, boolean createNew) throws ConnectException, UnknownHostException {
-        if (createNew)
-            response = FeedbackWS.create_feedback_replies(LoginUser.getCurrentUser(), currentFeedbackReply, installationId, file);
-        else
-            response = FeedbackWS.create_feedback_replies(LoginUser.getCurrentUser(), currentFeedbackReply, installationId, file);
+        try {
+            if (createNew)
+                response = FeedbackWS.create_feedback_replies(LoginUser.getCurrentUser(), currentFeedbackReply, installationId, file);
+            else
+                response = FeedbackWS.create_feedback_replies(LoginUser.getCurrentUser(), currentFeedbackReply, installationId, file);
+        } catch (UnknownHostException e) {
+            notifyConnectionFailure(activity, feedbackReplyPostingDelegate, currentFeedbackReply, file, createNew);
+            throw e;
+        } catch (ConnectException e) {
+            notifyConnectionFailure(activity, feedbackReplyPostingDelegate, currentFeedbackReply, file, createNew);
+            throw e;
+        }
         return (Util.Response) response;
     }
 
@@ -90,10 +107,41 @@
     }
 
     /**
+     * Called on the background thread. Only a delegate that implements the failure interface is
+     * told, on the UI thread, and only while the activity is not finishing.
+     */
+    private void notifyConnectionFailure(final BaseActivity activity, CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate feedbackReplyPostingDelegate, final FeedbackReply currentFeedbackReply, final File file, final boolean createNew) {
+        if (!(feedbackReplyPostingDelegate instanceof CreateOrUpdateNewFeedbackReplyAsyncTaskFailureDelegate))
+            return;
+
+        final CreateOrUpdateNewFeedbackReplyAsyncTaskFailureDelegate failureDelegate = (CreateOrUpdateNewFeedbackReplyAsyncTaskFailureDelegate) feedbackReplyPostingDelegate;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    failureDelegate.afterFeedbackReplyConnectionFailure(currentFeedbackReply, file, createNew);
+            }
+        });
+    }
+
+    /**
      * Callback for the screen that started the post. It runs from onPostExecute on the UI thread,
      * before the busy flag is cleared.
      */
     public interface CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate {
         public void afterFeedbackReplyPosting(File file);
     }
+
+    /**
+     * Optional extension for a screen that also wants to know when the server could not be
+     * reached. Image saving errors and error responses from the server are not reported here.
+     */
+    public interface CreateOrUpdateNewFeedbackReplyAsyncTaskFailureDelegate extends CreateOrUpdateNewFeedbackReplyAsyncTaskDelegate {
+        /**
+         * Runs on the UI thread, possibly before the base task has finished. Keep the values and
+         * resend later instead of starting a new task from here. The file is null if the reply
+         * has no image.
+         */
+        public void afterFeedbackReplyConnectionFailure(FeedbackReply feedbackReply, File file, boolean createNew);
+    }
 }
